When a slide's animation build list is read from the binary records, anything that does not fit disappears without a word. A paragraph build for an unknown shape is dropped, an item of an unfamiliar record type adds nothing, and a build type code with no counterpart arrives as 0. Callers cannot tell a clean conversion from one that lost animation. Let a caller that asks for it learn which builds were lost or degraded, of which kind, for which shape and why. Existing calls, and the build list they produce, must stay exactly as they are.

The reading direction, `populateBuildList`, walks the build items and turns each into a `bldP`, `bldDgm` or `bldOleChart` element. It returns nothing, and the target it fills holds only what succeeded. So whatever the conversion cannot carry over leaves no trace that a caller could look at afterwards.

I count three ways to lose something. A paragraph build only gets an element when its shape id is a key in the loader's shape map; otherwise the condition is false and the item is passed by. An item that casts to none of the three record types adds nothing at all. And a build type code that the map methods do not know comes back as 0, which is then stored as if it were an ordinary value.

These losses differ in what they leave behind. In the first two no element exists. In the third the element is there, with its shape id, but its build value says nothing useful. A single count of skipped items would blur that, and a caller deciding whether to warn needs to know which of the three it is. That is why I want a reason on every entry instead of a number.

Each entry, a `BuildLoss`, therefore carries a `LossReason`, the element name the build maps to, the numeric shape id and the raw build type code. The element name is one of the same three strings already passed to `addElement`, so a reader of the list does not have to learn a second vocabulary. The shape id stays a number, because that is the form the loader's map is keyed by, while the XML string form is only needed inside the markup.

Not every field makes sense for every reason. For an unknown record type there is no build atom that I can safely ask, so the name is null and both numbers are 0. For a missing shape I leave the code at 0 on purpose: today a dropped paragraph build never has `getParagraphBuildAtom()` called on it, and if that atom were absent, fetching a code just for the report could throw where the present code passes quietly. The accessor comments say when each value counts.

For delivery I considered changing the return type to a list, and also throwing. Throwing is wrong, since a partly readable build list is still worth having and existing callers rely on getting it. Returning a list from the existing method would make every caller look as if it ignored a result. A separate three-argument form that appends to a list supplied by the caller keeps the request explicit, and the same list can gather losses over many slides. The two-argument method delegates to it with a throwaway list, so there is only one conversion loop.

The conversion itself must not move. In the paragraph branch I read the code into a local, map it, call `setBuild` with the result and only then look at whether it is 0. The element is added before that and the remaining setters follow, so the order of calls on the target is the one we have now. Diagram and chart builds get the same treatment around `setBuild` and `setBuildType`.

Testing the mapped value against 0 is enough, because the mapped values start at 1 and 0 is kept for any other code. That makes 0 carry a meaning the loop now depends on, so the comment above the map methods should say so; somebody who later maps a known code to 0 would otherwise produce false entries. The alternative, comparing each raw code with its own upper bound, would repeat the ranges of the switches and could drift away from them.

Take a paragraph build for shape 7 when the shape map has no key 7. Under the present lines the condition fails, no `bldP` is added, and the caller sees nothing. Under the new lines there is still no `bldP`, and the list receives one entry with `SHAPE_NOT_FOUND`, `bldP`, shape id 7 and code 0. If the map does contain 7 and the code is 0, the build value is 1 in both cases and the list stays empty.

Now take a diagram build for shape 12 with code 99, which has no mapping. Today a `bldDgm` element appears with shape id "12" and build 0. Afterwards that element is identical, and the list has an entry with `UNKNOWN_BUILD_TYPE`, `bldDgm`, shape id 12 and code 99. Keeping the raw code matters here, since the 0 in the markup no longer says what the file contained.

The shape map check applies only to paragraph builds, and the comment in the loop says so. A diagram or chart build for a shape the map does not know still yields its element, so nothing is lost in the conversion and I do not list it. Extending the check to those two kinds would change the output, which is not what is asked for.

The map methods narrow the code to its low 32 bits before they compare. A code such as 4294967297 is therefore treated as 1 and maps properly, and because I judge the mapped value, it is not listed either. That is consistent: what counts is whether the markup got a real value. When a code does fail, the entry holds the full long as it was read.

When the method returns early, for lack of container info or of build items, the caller's list is left alone. An empty list after such a call means there was nothing to convert, not that something was lost. The method never clears the list, so entries from an earlier slide survive, and it expects a real list instead of null; both points belong in its comment. Entries come in the order of the build items, and one item that is a single record type gives at most one entry.

A test should pin one case per reason: a paragraph build with an unmapped shape id, an item of some other record type, and an unmapped code for each of the three element kinds, checking the reason, name, shape id and code. It should also run a clean build list and expect no entries, and convert the same slide through both forms to confirm that the resulting build lists match. A further case with a list that already has an entry shows that new ones are appended after it.

@@ -2,7 +2,8 @@
  * Converts slide animation build lists between binary records and the markup timing model, in both
  * directions. populateBuildList reads build items from the loaded slide's timing container. It
  * appends bldP, bldDgm or bldOleChart elements to the target's build list, shifting zero-based
- * record codes through the three map methods. writeBuildList goes the other way: it appends one
+ * record codes through the three map methods, and can list what it could not carry over in full as
+ * BuildLoss entries. writeBuildList goes the other way: it appends one
  * new ShapeChildren record to the target and hands each named element to ShapeRecordWriter, picked
  * by the name's position in buildTypeNames. Both directions use the same three element names, so
  * the table order and the names passed to addElement must stay in step.
@@ -29,7 +30,9 @@
 import com.belvovio.parser.internal.drawing5.ms.System.IDisposable;
 import com.belvovio.parser.internal.drawing5.ms.System.Xml.XmlConvert;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class AnimationBuildConverter {
     /**
@@ -39,10 +42,81 @@
     private static final NameTable buildTypeNames = new NameTable("bldP", "bldDgm", "bldOleChart");
 
     /**
+     * Why a build item did not reach the target's build list in full.
+     */
+    enum LossReason {
+        /**
+         * A paragraph build refers to a shape that is not in the loader's shape map; no element
+         * is added for it.
+         */
+        SHAPE_NOT_FOUND,
+        /**
+         * The build type code has no mapped value; the element is added with 0 in its place.
+         */
+        UNKNOWN_BUILD_TYPE,
+        /**
+         * The item is none of the three known record types; no element is added for it.
+         */
+        UNKNOWN_RECORD
+    }
+
+    /**
+     * One build item that populateBuildList dropped or could only carry over in part.
+     */
+    static final class BuildLoss {
+        private final LossReason reason;
+        private final String elementName;
+        private final long shapeId;
+        private final long buildType;
+
+        BuildLoss(LossReason reason, String elementName, long shapeId, long buildType) {
+            this.reason = reason;
+            this.elementName = elementName;
+            this.shapeId = shapeId;
+            this.buildType = buildType;
+        }
+
+        LossReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The markup element the build maps to, or null for UNKNOWN_RECORD.
+         */
+        String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * The shape the build belongs to, or 0 for UNKNOWN_RECORD.
+         */
+        long getShapeId() {
+            return shapeId;
+        }
+
+        /**
+         * The code as read from the record for UNKNOWN_BUILD_TYPE; 0 for the other reasons.
+         */
+        long getBuildType() {
+            return buildType;
+        }
+    }
+
+    /**
      * Returns without touching the target when there is no container info, when the build list
      * container is missing or has no children, or when its first child is a PlaceholderRecord.
+     * Losses are not reported; the overload with a list tells which builds were affected.
      */
     public static void populateBuildList(SlideElement2 target, SlideLoader loader) {
+        populateBuildList(target, loader, new ArrayList<BuildLoss>());
+    }
+
+    /**
+     * Fills the target exactly as the two-argument form does, and appends one entry to losses for
+     * each build that was dropped or got no valid build type, in the order of the build items.
+     * The list must not be null; it is never cleared, and an early return leaves it unchanged.
+     */
+    public static void populateBuildList(SlideElement2 target, SlideLoader loader, List<BuildLoss> losses) {
         if (loader.getContainerInfo() == null) {
             return;
         }
@@ -59,14 +133,19 @@
 
         BuildList buildList = target.getTiming().ensureBuildList();
         // Each item is tested against all three record types in turn, and an item matching none of
-        // them adds nothing.
+        // them adds no element and is only listed among the losses.
         for (ChildRecordHolder margin : ver.getTimingContainer().getBuildListContainer().getBuildItems()) {
             ChartRecordA docMar = ObjectCasts.castTo(margin, ChartRecordA.class);
             // Paragraph builds whose shape id is not a key in the loader's shape map are dropped;
             // diagram and chart builds get no such check.
             if (docMar != null && loader.getShapeMap().containsKey(docMar.getBuildAtom().getShapeId())) {
                 BuildParagraph2 buildParagraph = (BuildParagraph2) buildList.addElement("bldP").getElement();
-                buildParagraph.setBuild(mapGraphicType(docMar.getParagraphBuildAtom().getBuildType()));
+                long paragraphType = docMar.getParagraphBuildAtom().getBuildType();
+                int paragraphBuild = mapGraphicType(paragraphType);
+                buildParagraph.setBuild(paragraphBuild);
+                if (paragraphBuild == 0) {
+                    losses.add(new BuildLoss(LossReason.UNKNOWN_BUILD_TYPE, "bldP", docMar.getBuildAtom().getShapeId(), paragraphType));
+                }
                 // The numeric shape id is stored as its XML string form in the group id.
                 buildParagraph.setGrpId(XmlConvert.toString(docMar.getBuildAtom().getShapeId()));
                 // Only the low byte is compared: 0x01 gives true, while 0x00 or 0x02 gives false.
@@ -75,25 +154,43 @@
                 buildParagraph.setBldLvl(docMar.getParagraphBuildAtom().getBuildLevel());
                 buildParagraph.setRev((docMar.getParagraphBuildAtom().getReverse() & 0xff) == 0x01);
                 buildParagraph.setBuildId(docMar.getBuildAtom().getBuildId());
+            } else if (docMar != null) {
+                // The paragraph atom is not read for a dropped build, so no code is given here.
+                losses.add(new BuildLoss(LossReason.SHAPE_NOT_FOUND, "bldP", docMar.getBuildAtom().getShapeId(), 0));
             }
 
             DiagramBuildRecord baseTable = ObjectCasts.castTo(margin, DiagramBuildRecord.class);
             if (baseTable != null) {
                 ShapeProperties shapeProperties = (ShapeProperties) buildList.addElement("bldDgm").getElement();
                 shapeProperties.setShapeId(XmlConvert.toString(baseTable.getBuildAtom().getShapeId()));
-                shapeProperties.setBuild(mapParagraphLevel(baseTable.getDiagramBuildAtom().getBuildType()));
+                long diagramType = baseTable.getDiagramBuildAtom().getBuildType();
+                int diagramBuild = mapParagraphLevel(diagramType);
+                shapeProperties.setBuild(diagramBuild);
+                if (diagramBuild == 0) {
+                    losses.add(new BuildLoss(LossReason.UNKNOWN_BUILD_TYPE, "bldDgm", baseTable.getBuildAtom().getShapeId(), diagramType));
+                }
             }
 
             ChartBuildRecord shapeBuildRef = ObjectCasts.castTo(margin, ChartBuildRecord.class);
             if (shapeBuildRef != null) {
                 AnimationShape animationShape = (AnimationShape) buildList.addElement("bldOleChart").getElement();
                 animationShape.setShapeId(XmlConvert.toString(shapeBuildRef.getBuildAtom().getShapeId()));
-                animationShape.setBuildType(mapChartLevel(shapeBuildRef.getChartBuildAtom().getBuildType()));
+                long chartType = shapeBuildRef.getChartBuildAtom().getBuildType();
+                int chartBuild = mapChartLevel(chartType);
+                animationShape.setBuildType(chartBuild);
+                if (chartBuild == 0) {
+                    losses.add(new BuildLoss(LossReason.UNKNOWN_BUILD_TYPE, "bldOleChart", shapeBuildRef.getBuildAtom().getShapeId(), chartType));
+                }
+            }
+
+            if (docMar == null && baseTable == null && shapeBuildRef == null) {
+                losses.add(new BuildLoss(LossReason.UNKNOWN_RECORD, null, 0, 0));
             }
         }
     }
 
     // Record codes are zero-based; the mapped values start at 1, with 0 for any other code.
+    // populateBuildList takes that 0 as an unknown build type, so no known code may map to it.
     private static int mapGraphicType(long value) {
         // The cast keeps only the low 32 bits of the long, so 4294967297 (2^32 + 1) is treated as
         // 1 and maps to 2.
